Continuing the sign-in records means calling loadPage with isFirst=false and passing the date again. Nothing ties that date to the stored cursor, and repeated calls while a page is loading request the same page twice. Please add a loadNextPage() call that takes no date and continues the list last received. It should return whether a request was started, and leave loadPage's results as they are.

The paging state is a single cursor. A first-page request clears it, a successful response replaces it, and a failure does not touch it. The date the cursor came from is not kept, so every continuation depends on the caller handing back the same string. The sign-in calendar screen passes its currently selected date to loadPage, and that selection can probably change between one page and the next. The view model also has no record of a request being under way, so two quick continuations both read the same cursor.

Suppose a page for "2024-05-01" has arrived with cursor "c2". Today, asking to continue with "2024-05-02" sends that second date together with "c2", a pair that never belonged together. Asking twice for "2024-05-01" before the answer arrives sends "c2" twice, and a list that appends pages would then show the same records twice. With loadNextPage(), the first call sends "2024-05-01" with "c2" and returns true. A second call before the response returns false and sends nothing.

I record the date in the success callback, right beside the cursor, and not when the request starts. If two requests for different dates overlap, whichever answer comes last sets both values, so they always describe the same response. Making loadPage itself reject a changed date or an overlapping call would be the other route, but existing callers rely on each call going out, so the new behaviour lives only in the new method. For tracking running requests I prefer a counter to a boolean: loadPage can still overlap itself, and a boolean would be cleared by the first answer while another is pending. Both callbacks run on the main thread, so a plain int is enough as long as loadPage is also called there, which is probably the case.

The order inside the callbacks matters. The count has to drop before setValue, because an observer may ask for the next page directly from onChanged, and it would otherwise be refused by the very request that has just finished. A null cursor also has to be refused: loadPage sends null for a first page, so continuing from null would start the list over. That covers the time before anything has loaded and a first page that failed. If a later page fails, the cursor and its date both survive, so calling loadNextPage() again retries that page. What an end-of-list response carries as its cursor still has to be checked; only null is treated as nothing left to continue.

The file header says only loadPage uses the cursor, which stops being true, so that sentence needs correcting. Tests should pin down the date and cursor sent after a success, false with no request while one is running, false before any page has loaded, a retry with the same pair after a failure, and a call made from inside an observer going through. They should also confirm that loadPage still publishes code 0 with the list on success and -1 with the exception message on failure.

@@ -3,7 +3,8 @@
  * pair as an ApiResult: a month calendar, a day's shift details, a day's duty list, and
  * cursor-paged sign-in records. Each request observes on the main thread so setValue is legal, and
  * adds its subscription to the inherited compositeDisposable. Success carries code 0 and an empty
- * message; failure carries -1 and the exception message. Only loadPage uses the cursor field.
+ * message; failure carries -1 and the exception message. Only loadPage and loadNextPage use the
+ * cursor field.
  */
 package app.shift.report;
 
@@ -47,6 +48,16 @@
    * leaves it, so a repeat with isFirst=false retries that page.
    */
   public String cursor;
+
+  /**
+   * Date of the response that cursor came from, so loadNextPage never mixes the two.
+   */
+  private String cursorDate;
+
+  /**
+   * Number of loadPage requests still running; loadPage does not stop calls from overlapping.
+   */
+  private int pagesLoading;
 
   public ShiftReportViewModel(UserRepository repository) {
     this.repository = repository;
@@ -94,20 +105,39 @@
     if (isFirst) {
       cursor = null;
     }
+    pagesLoading++;
     Disposable disposable = repository.fetchSignInRecordPage(date, cursor)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             response -> {
               // Updated before setValue, so an observer that requests the next page from onChanged
-              // already sends the new cursor.
+              // is not refused and already sends the new cursor.
+              pagesLoading--;
               cursor = response.getCursor();
+              cursorDate = date;
               List<ParkingArea> listResult = response.getItems();
               boolean success = response.isSuccess();
               ListResponse<ParkingArea> listResponse = new ListResponse<ParkingArea>(success,listResult);
               ApiResult result = new ApiResult(0,"",listResponse);
               pageResult.setValue(result);
             },
-            e -> pageResult.setValue(new ApiResult<>(-1, e.getMessage())));
+            e -> {
+              pagesLoading--;
+              pageResult.setValue(new ApiResult<>(-1, e.getMessage()));
+            });
     compositeDisposable.add(disposable);
   }
+
+  /**
+   * Loads the page after the last one received, for the same date, and publishes it on pageResult
+   * like loadPage. Returns false and requests nothing while a page is still loading or when there
+   * is no cursor to continue from.
+   */
+  public boolean loadNextPage() {
+    if (pagesLoading > 0 || cursor == null) {
+      return false;
+    }
+    loadPage(false, cursorDate);
+    return true;
+  }
 }
